When the message list is requested again before an earlier list request has answered, the two requests race. A slower earlier response can still land after the newer one and replace the list on screen with outdated data. If the earlier one fails late, the view switches to its error state even though the newer request succeeded. Only the latest list request should be allowed to update the view.

`requestMessageMexfData(map)` builds a new request for every call and subscribes a fresh `ProgressSubscriber`. Its `Disposable` goes to `addSubscribe`, and the method keeps no other reference to it. Nothing ties one call to the next. Each subscriber calls `mView.showList` on success and `mView.showErrorView` on failure, whenever its response arrives. The list is driven by caller-supplied parameters, so a refresh or a parameter change can easily fire while the previous call is still pending. The last response to arrive wins, not the last request issued.

Take two calls, first with a map A and then with a map B, where A is slow. Today B's `showList` runs first and A's `showList` runs afterwards, so the view ends up showing A's results for a request the caller has already replaced. If A fails instead, the order is `showList` from B and then `showErrorView`, and a successful screen flips to the error state. With the fix, issuing B disposes A's subscriber first. Only B's `showList` or `showErrorView` reaches the view, and A produces no callback at all.

I keep the most recent list `Disposable` in a field. Before subscribing a new list request I dispose it if it is still live, and after `addSubscribe` I store the new one. Cancelling the old request is better than tagging each response and filtering stale ones in `onNext` and `onError`. Disposing also stops the wasted work, and it needs no changes to the two callbacks. It also covers both the success path and the error path without further code. I leave `requestMessageMexfFirstData` as it is. It takes no parameters, so repeated calls ask for the same thing, and the race that matters is the parameter-driven list.

A few edge cases need care. The field starts as null, so the first call has nothing to cancel, and the small helper checks for null and `isDisposed` before disposing. The scheduler helper probably delivers results on the main thread, where the call itself happens. That means the assignment after `addSubscribe` runs before any callback of the new subscriber. A request that has already completed may still sit in the field; disposing it then does nothing. The disposed subscriber stays registered through `addSubscribe` until the presenter clears its subscriptions, which is probably harmless. I still have to check one thing in `ProgressSubscriber`: that a subscriber disposed mid-flight releases whatever progress indicator it shows, and does not leave it up waiting for an `onError` or completion that never comes.

A test should issue two list requests back to back with the first one delayed. It should assert that the view receives only the second result. A second case delays a failing first request and asserts that `showErrorView` is never called after the second one succeeds. A single request must still reach `showList` or `showErrorView` exactly as before, and an empty list must still reach `showList`.

@@ -24,6 +24,10 @@
 public class MessageMeInsLikeAndCollectionPresenter extends RxPresenter<MessageMeInsLikeAndCollectionContract.View>
         implements MessageMeInsLikeAndCollectionContract.Presenter {
     private Context mContext;
+    // The list request still in flight, if any. A newer list request cancels it so that a
+    // slower, superseded response can neither replace the newer list nor switch the view to
+    // its error state after the newer request has succeeded.
+    private Disposable mListDisposable;
 
     public MessageMeInsLikeAndCollectionPresenter(Context mContext) {
         this.mContext = mContext;
@@ -58,6 +62,8 @@
 
     @Override
     public void requestMessageMexfData(Map<String, String> map) {
+        // Only the latest parameters matter: drop the previous list request before issuing this one.
+        cancelListRequest();
         Disposable disposable = HttpMethods.getInstance().getApiServer().requestMessageMexfData(map)
                 .compose(Rxutil.rxSchedulerHelper())
                 .compose(Rxutil.handleResult())
@@ -77,5 +83,13 @@
                     }
                 });
         addSubscribe(disposable);
+        mListDisposable = disposable;
+    }
+
+    private void cancelListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
     }
 }
